Once the ranking screen holds two or more standings entries, it never loads them again on display. Only a manual pull-down or a retry refreshes them. Because the standings are kept for the whole app session, a user who comes back later still sees old tables. Showing the screen should reload the standings when the ones held were loaded more than about ten minutes ago.

In onActivityCreated the only test for whether to fetch is `AppConstants.standingsByKey.size() < 2`. That map is static and the adapter wraps it, so after one good load every later display of the fragment skips the request. The standings stay the same until the user pulls down or taps the progress bar to retry. Nothing records how old the held data is, so the screen cannot tell recent standings from ones loaded long ago in the same process.

I want to keep the existing rule and add an age check beside it. A static timestamp in the fragment fits. It lives exactly as long as `standingsByKey`, so the two stay in step across fragment instances, just as the adapter comment says the data itself carries over. The timestamp is set in `RankingLoadTask.handleResult` after `super.handleResult(result)`. That way the first load, pull-down and retry all refresh it, since all of them go through this task. I set it only for a non-null result. The existing comment states that null results reach `handleResult` too, and stamping those would mark failed loads as fresh. A non-null result is probably a parsed response, though I have not checked what the base class does with it. I leave the header logic and the tab flipping untouched, because staleness has nothing to do with them.

The check becomes `size() < 2 || isStandingsStale()`. With a timestamp of 0 the standings count as stale. That covers standings this screen never loaded itself, and it also covers the case where every earlier attempt returned null. In both cases a reload on display is the safer choice. The age is measured with `System.currentTimeMillis()`, which can jump if the user changes the device clock. A negative age therefore also counts as stale, so a clock set back cannot freeze the data for a long time. The limit is a ten-minute constant, `10 * 60 * 1000L`, written as a long so the arithmetic stays in long.

For example, take twenty held entries loaded three minutes ago. Today no request is made, and afterwards none is made either, because the age is under the limit. Now take the same twenty entries loaded twenty-five minutes ago. Today no request is made and the old table shows. Afterwards a RANKING_DEFAULT load starts, the held rows stay visible in the meantime, and `notifyDataSetChanged` redraws them when the result arrives. With one entry or none, a request is made both today and afterwards.

A test should pin down several cases. Fresh standings with at least two entries must not trigger a request. Standings past the limit must trigger one. A null result must leave the timestamp unchanged, so the next display tries again. Pull-down must also reset the age. The comment above the fetch condition has to change, because it currently says two or more entries always suppress the request.

@@ -25,6 +25,15 @@
 
     private View             headerView;
 
+    /** Held standings older than this are requested again when the screen is shown. */
+    private static final long STANDINGS_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last non-null ranking result. Static like AppConstants.standingsByKey so both
+     * carry over together; 0 until a result arrives.
+     */
+    private static long       standingsLoadedAt;
+
     /*
      * init view
      */
@@ -47,12 +56,22 @@
 
         progressBar.setOnClickListener(new RankingRetryListener(this));
 
-        // With two or more entries already held, no request is made and the held standings are
-        // shown as they are.
-        if (AppConstants.standingsByKey.size() < 2) {
+        // With two or more entries held and loaded within STANDINGS_MAX_AGE_MS, no request is made
+        // and the held standings are shown as they are. Older standings, or ones never loaded here,
+        // are requested again while the held ones stay visible.
+        if (AppConstants.standingsByKey.size() < 2 || isStandingsStale()) {
             new RankingLoadTask(PageType.RANKING_DEFAULT, progressBar).execute("");
         }
 
+    }
+
+    private static boolean isStandingsStale() {
+        if (standingsLoadedAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - standingsLoadedAt;
+        // A clock set back makes the age negative; that counts as stale too.
+        return age < 0 || age > STANDINGS_MAX_AGE_MS;
     }
 
     private void initHeader() {
@@ -111,6 +130,12 @@
         protected void handleResult(String result) {
             super.handleResult(result);
 
+            // Only a non-null result marks the standings as fresh, so a failed load is retried on
+            // the next display.
+            if (result != null) {
+                standingsLoadedAt = System.currentTimeMillis();
+            }
+
             // These run for every result, null included, so the pull indicator always stops and
             // the list redraws from standingsByKey.
             pullListView.onRefreshComplete();
